The fake share engine in these tests has a switch for refusing a screen share, but it never records that a screen share was requested, although it counts content shares. A test therefore cannot tell a refused request from one that never reached the engine. Please make screen share requests countable, and start each test here with a clean engine. Also cover three cases: a refused screen share leaves Share on the toolbar, a stopped screen share can be started again, and closing the sheet shares nothing. Existing checks and other tests using the fake engine must keep working.

The fake engine answers `nativeStartShareScreen()` with the value of `takesScreenShare` and does nothing else. That is enough to steer the presenter towards a taken or a refused screen share, but it leaves no trace of the call. The content side already has a count, described as how often the engine was told to start a share of content, so the screen side is the one that lacks it.

The gap matters most for a refusal. When the engine says no, the expected outcome on the toolbar is that nothing changes: Share stays and Stop share does not appear. A test that checks only this would also pass if the tap on Screen did nothing at all. To make the check mean something, the test must also see that the engine was asked.

I therefore add `screenShares` beside `takesScreenShare` and increment it inside `nativeStartShareScreen()`. The function keeps its signature and still returns `takesScreenShare`, because `also` hands back its receiver. With `takesScreenShare` set to false, one call gives false under the present lines and leaves nothing to inspect. Under the new lines the same call gives false and `screenShares` goes from 0 to 1. With the switch at true, the result is true both before and after, and the count again goes to 1.

An alternative would be to infer the request from `ShareStateHub`, but that only shows the outcome, and false there means both "refused" and "never asked". A second shadow just for counting would be worse, since two shadows would then compete for the same presenter class. `ScreenCaptureTest` and `ScreenShareBarTest` also name `ShareEngine` in their `@Config`, so one extra member on the existing class is the compatible choice, and nothing they can use today changes its name or meaning.

A static count brings a question of leftovers. `reset()` already restores `takesScreenShare` and `contentShares`, so `screenShares` belongs there as well. The method carries the `Resetter` annotation, but I do not want exact counts to depend on when, or whether, the runner calls it for a shadow that is named in `@Config`. Calling it again is harmless, because it only assigns starting values.

For that reason this class resets the engine itself at both ends. The reset before a test protects the counts here from whatever an earlier test left behind, possibly one from another class in the same process. The reset after a test protects others from this class: the refusal case sets `takesScreenShare` to false, and a later test that expects the engine to agree would otherwise probably fail for a reason far from its own code. `noShare()` keeps updating the hub to false and gains the reset as a second statement.

The new cases all open the sheet from the toolbar and then tap one item, so I put that into `pickFromSheet()`. The lookup by tag goes into `shareSheet()`, which idles the main looper first, so that a pending fragment transaction has run, and returns null when no sheet is open. In `pickFromSheet()` I use `!!` on the result, because a missing sheet at that point is a plain failure of the test. I leave the body of the existing tests in their spelled-out form, since rewriting them would only mix a cleanup into this work.

The refusal case sets the switch to false before the activity is built, picks Screen, and expects one request, a false hub state, Share among the toolbar texts and no Stop share there. I deliberately do not assert whether the sheet stays open or closes after a refusal. That depends on the presenter and the sheet, and nothing in these tests states which behaviour is intended, so pinning it would turn a guess into a requirement.

The restart case follows a screen share through Stop share and into a second start. The count is 1 after the first pick, still 1 after stopping, and 2 after the second pick, with Stop share offered again at the end. The middle value is useful on its own: it shows that stopping does not go through the start call by mistake. The final value shows that a presenter which outlives one share does not hold on to the old state and swallow the next request.

The closing case picks Close and expects the sheet to be gone, both counts to be 0 and Share to remain on the toolbar. Zero is only trustworthy because of the reset before each test; with a leftover count of 1 from elsewhere the same assertion would fail without any fault in the sheet. This case depends on the `click` helper finding Close the way it finds the other items, which is probably so but still has to be checked by running it.

Two existing tests gain one assertion each. After the pick of Screen that leads to Stop share, the engine must have been asked exactly once, which would catch a double start that the toolbar text cannot reveal. After the refused storage permission, `contentShares` must be 0, so that the explanation dialog and a silently started content share can no longer coexist unnoticed. Every assertion around these two places stays as it is.

The remaining risk is that exact counts are stricter than the present checks. If the presenter legitimately asks the engine twice for one tap, the value 1 would fail, but a repeated start for a single tap looks like a defect worth seeing, so I prefer equality over a check for at least one. The imports need no additions, because `assertEquals`, `assertFalse`, `assertNull`, `assertTrue` and both `Before` and `After` are already in use here.

@@ -47,9 +47,13 @@
             @JvmStatic
             var takesScreenShare = true
 
+            /** How often the engine was asked for a screen share, taken or refused. */
+            @JvmStatic
+            var screenShares = 0
+
             @JvmStatic
             @Implementation
-            fun nativeStartShareScreen(): Boolean = takesScreenShare
+            fun nativeStartShareScreen(): Boolean = takesScreenShare.also { screenShares++ }
 
             /** How often the engine was told to start a share of content. */
             @JvmStatic
@@ -63,6 +67,7 @@
             @org.robolectric.annotation.Resetter
             fun reset() {
                 takesScreenShare = true
+                screenShares = 0
                 contentShares = 0
             }
         }
@@ -71,8 +76,16 @@
     @Before
     fun freeComposeFrames() = start.AppStarter.freeComposeFrames()
 
+    /** The engine's counts are static: an earlier test may have left its own. */
+    @Before
+    fun freshEngine() = ShareEngine.reset()
+
     @After
-    fun noShare() = ShareStateHub.states.update(false)
+    fun noShare() {
+        ShareStateHub.states.update(false)
+        // An engine that refuses must not outlive the test that asked for it.
+        ShareEngine.reset()
+    }
 
     private fun View.nodes(): List<SemanticsNode> {
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,6 +93,19 @@
         return root.getAllSemanticsNodes(mergingEnabled = true)
     }
 
+    /** The share action sheet on this screen, or null when none is open. */
+    private fun ZmConfActivity.shareSheet(): ShareActionSheetBottomSheet? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.findFragmentByTag("ShareActionSheetBottomSheet") as ShareActionSheetBottomSheet?
+    }
+
+    /** Opens the sheet with the toolbar's Share and clicks [item] in it. */
+    private fun ZmConfActivity.pickFromSheet(item: String) {
+        findViewById<View>(R.id.confToolbar).nodes().click("Share")
+        shareSheet()!!.requireView().nodes().click(item)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun shareOpensTheSheetAndAScreenShareStops() {
         val screenController = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
@@ -96,6 +122,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(screen.supportFragmentManager.findFragmentByTag("ShareActionSheetBottomSheet"))
         assertTrue(toolbar.nodes().texts().contains("Stop share"))
+        assertEquals(1, ShareEngine.screenShares)
 
         // Stop share ends it without opening the sheet.
         toolbar.nodes().click("Stop share")
@@ -126,6 +153,56 @@
         assertNull(screen.supportFragmentManager.findFragmentByTag("ShareActionSheetBottomSheet"))
         assertTrue(screen.supportFragmentManager.findFragmentByTag("PermissionUnableAccessDialog") != null)
         assertFalse(ShareStateHub.states.stateFlow.value)
+        assertEquals(0, ShareEngine.contentShares)
+        screenController.destroy()
+    }
+
+    @Test
+    fun aRefusedScreenShareLeavesShareOnTheToolbar() {
+        ShareEngine.takesScreenShare = false
+        val screenController = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
+        val screen = screenController.get()
+
+        // The engine is asked and says no: nothing is shared, so there is nothing to stop.
+        screen.pickFromSheet("Screen")
+        assertEquals(1, ShareEngine.screenShares)
+        assertFalse(ShareStateHub.states.stateFlow.value)
+        val offered = screen.findViewById<View>(R.id.confToolbar).nodes().texts()
+        assertTrue(offered.contains("Share"))
+        assertFalse(offered.contains("Stop share"))
+        screenController.destroy()
+    }
+
+    @Test
+    fun aStoppedScreenShareCanStartAgain() {
+        val screenController = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
+        val screen = screenController.get()
+        val toolbar = screen.findViewById<View>(R.id.confToolbar)
+
+        screen.pickFromSheet("Screen")
+        assertEquals(1, ShareEngine.screenShares)
+
+        // Stopping asks the engine for no new share.
+        toolbar.nodes().click("Stop share")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, ShareEngine.screenShares)
+
+        screen.pickFromSheet("Screen")
+        assertEquals(2, ShareEngine.screenShares)
+        assertTrue(toolbar.nodes().texts().contains("Stop share"))
+        screenController.destroy()
+    }
+
+    @Test
+    fun closingTheSheetSharesNothing() {
+        val screenController = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
+        val screen = screenController.get()
+
+        screen.pickFromSheet("Close")
+        assertNull(screen.shareSheet())
+        assertEquals(0, ShareEngine.screenShares)
+        assertEquals(0, ShareEngine.contentShares)
+        assertTrue(screen.findViewById<View>(R.id.confToolbar).nodes().texts().contains("Share"))
         screenController.destroy()
     }
 }
